The share sheet shows only a centred text label for each platform. Every platform also carries an icon name and a grey icon name, and all three screens that open the sheet supply both, but the sheet never displays them. Users have to read the labels to find the network they want.

Each platform row should show its icon before the label whenever that icon exists as an app resource. The grey icon should appear while the row is pressed. Labels should still line up when only some platforms have icons. Boards where no platform has an icon should look exactly as they do today.

Today show() walks mPlatforms and builds one TextView per entry through createItem. Each row is 50dp high, full width, centred, 16sp, with the text taken from getShowWord. The SnsPlatform built by createSnsPlatform keeps mIcon and mGrayIcon, but show() reads only mShowWord and mKeyword. The class comment says so directly: the sheet lists platforms "by name". All three screens that build a board pass real icon and grey icon names into createSnsPlatform, so the data is already there. The missing piece is that the sheet never turns those names into pictures.

The icon fields are strings, just as mShowWord is a string that getShowWord treats as a possible resource name. So I resolve them the same way, with getIdentifier against the app package. Icons are usually drawables but sometimes live under mipmap, so I look up "drawable" first and fall back to "mipmap". An empty or null name, or a name that matches neither, counts as no icon. This mirrors getShowWord's TextUtils.isEmpty guard and its check that the id is not 0. I load the drawable with getResources().getDrawable(id), the same older Resources style the file already uses for getColor.

The grey icon gets a natural role as pressed-state feedback. I build a StateListDrawable with the grey icon under android.R.attr.state_pressed and the normal icon as the default state. The rows become clickable when they get their OnClickListener, and TextView passes its drawable state on to its compound drawables, so the icon swaps while the finger is down without extra code. If mGrayIcon does not resolve, the plain icon is used for both states. If mIcon does not resolve, the row has no icon even when a grey one exists. A grey-only row would look permanently disabled, which is worse than no icon.

Layout is the awkward part. With gravity CENTER, a left compound drawable sits at the row's left padding edge while the text stays centred, which looks broken. So rows that carry icons become CENTER_VERTICAL | LEFT with a left padding. Then mixed boards need care: if one platform has an icon and another does not, the iconless label would start further left than its neighbours. I therefore resolve every icon before building any row. If at least one icon exists, every platform row gets the icon layout. Rows without an icon are indented by the icon width plus the gap, so all labels start at the same x.

If no platform has an icon, the withIcons flag stays false and applyIcon is never called. Those rows keep createItem's centred gravity and zero padding, so such a board looks exactly as it does today. The cancel row never goes through applyIcon and stays centred with textColor2 in every case.

I considered a grid of icon cells above the labels, which is how many share sheets look. That would replace the row structure, the cancel row's placement and the 50dp rhythm that createItem sets up. It would also change the sheet's look for every caller, including boards whose icons are missing. Adding icons to the existing rows keeps the dialog construction, the window gravity and layout, the click handling and the mDialog dismissal exactly as they are. The only visible change is on rows that have something to show.

Because show() now indexes into the icon list, the loop becomes an indexed loop over mPlatforms, with platform still declared final for the anonymous listener. Duplicates still get their own row and their own icon lookup, as the comment on mPlatforms promises. The order stays the insertion order. The click listener body does not change: it still dismisses mDialog and then calls mListener.onclick(platform, platform.mKeyword).

createItem currently works out density inline to get the 50dp height. I now need dp values in several places for icon size, the gap and the row padding, so I add a small dp helper and use it in createItem too. dp(50) at density 3 is (int) (50 * 3) = 150, which matches the existing comment, so the row height does not change. The sizes go into three constants: 24dp icon, 12dp gap, 24dp left padding.

Take a concrete example at density 3. A board has two entries. Entry A's mIcon names an existing drawable and its mGrayIcon names another. Entry B's mIcon is "abc", which matches no drawable or mipmap. Today both rows are 150px high with centred text and no image. With the new lines, withIcons is true. Row A gets a 72x72px StateListDrawable on its left, showing the normal icon and the grey one while pressed, with a left padding of 72px and a 36px gap before the text. Row B has no drawable but a left padding of 72 + 72 + 36 = 180px, so its label starts where A's does. The cancel row below is unchanged.

In a second example, both entries have an empty mIcon. createIcon returns null for each, withIcons stays false, and the sheet is identical to today's: two centred rows and the cancel row. A board with no platforms at all takes the same path, and only the cancel row appears.

The comments need to follow the behaviour. The header comment says the dialog has "one text row per entry", and the class comment says the platforms are listed "by name". Both become wrong once rows can carry icons, so I rewrite them to say that a row shows its icon when mIcon names a drawable or mipmap resource. The note on createSnsPlatform that the index is never read stays true. The icons were never mentioned there, so that note stays as it is.

A test should pin down several things. A resolvable mIcon yields a left compound drawable whose bounds are the 24dp size. With a resolvable mGrayIcon, that drawable is a StateListDrawable whose current drawable changes when the row is pressed. In a mixed board, the iconless row's left padding equals the icon row's padding plus the icon size and the gap. In an all-iconless board, every row keeps Gravity.CENTER with no compound drawables. Tapping a platform row still dismisses the dialog and delivers the same platform and keyword to the listener.

@@ -1,6 +1,7 @@
 /*
  * Collects SnsPlatform entries through addPlatform. On each show it builds a bottom dialog with
- * one text row per entry, in the order added, followed by a cancel row. Each platform row
+ * one row per entry, in the order added, followed by a cancel row. A platform row shows its icon
+ * before the label when mIcon names a drawable or mipmap resource. Each platform row
  * dismisses the dialog before calling the listener with the platform and its mKeyword; cancel and
  * a touch outside only dismiss. The listener is read at tap time, so it may be set at any point
  * before then.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,10 +27,14 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the added share platforms by name. A tap closes it and reports the
- * platform to the ShareBoardlistener.
+ * Bottom sheet listing the added share platforms by name, with their icons where the resources
+ * exist. A tap closes it and reports the platform to the ShareBoardlistener.
  */
 public class ShareBoard {
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_PADDING_DP = 12;
+    private static final int ROW_PADDING_DP = 24;
+
     private Activity mActivity;
     /**
      * Duplicates are kept, and each one gets its own row.
@@ -72,8 +79,21 @@
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        for (final SnsPlatform platform : mPlatforms) {
+        // Icons are resolved first: once any platform has one, every platform row is laid out
+        // for icons so that the labels line up. Without any icon the rows stay centred.
+        List<Drawable> icons = new ArrayList<>();
+        boolean withIcons = false;
+        for (SnsPlatform platform : mPlatforms) {
+            Drawable icon = createIcon(platform);
+            icons.add(icon);
+            withIcons |= icon != null;
+        }
+        for (int i = 0; i < mPlatforms.size(); i++) {
+            final SnsPlatform platform = mPlatforms.get(i);
             TextView item = createItem(getShowWord(platform.mShowWord));
+            if (withIcons) {
+                applyIcon(item, icons.get(i));
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,15 +138,72 @@
         return id != 0 ? mActivity.getString(id) : word;
     }
 
+    /**
+     * Builds the row icon from mIcon, shown normally, and mGrayIcon, shown while the row is
+     * pressed. Returns null when mIcon names no drawable or mipmap resource; mGrayIcon alone is
+     * not enough. Without a usable mGrayIcon the row keeps mIcon when pressed.
+     */
+    private Drawable createIcon(SnsPlatform platform) {
+        Drawable icon = getDrawable(platform.mIcon);
+        if (icon == null) {
+            return null;
+        }
+        Drawable grayIcon = getDrawable(platform.mGrayIcon);
+        if (grayIcon == null) {
+            return icon;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, grayIcon);
+        states.addState(new int[0], icon);
+        return states;
+    }
+
+    /**
+     * Looks the name up as a drawable resource first and as a mipmap second. A null or empty
+     * name, or one matching neither, gives null.
+     */
+    private Drawable getDrawable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int id = mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
+        if (id == 0) {
+            id = mActivity.getResources().getIdentifier(name, "mipmap", mActivity.getPackageName());
+        }
+        return id != 0 ? mActivity.getResources().getDrawable(id) : null;
+    }
+
+    /**
+     * Left-aligns a platform row and puts its icon before the label. A row without an icon is
+     * indented by the icon width and gap so its label lines up with the labels of rows that have
+     * one.
+     */
+    private void applyIcon(TextView item, Drawable icon) {
+        int iconSize = dp(ICON_SIZE_DP);
+        int gap = dp(ICON_PADDING_DP);
+        item.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        item.setCompoundDrawablePadding(gap);
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+            item.setCompoundDrawables(icon, null, null, null);
+            item.setPadding(dp(ROW_PADDING_DP), 0, 0, 0);
+        } else {
+            item.setPadding(dp(ROW_PADDING_DP) + iconSize + gap, 0, 0, 0);
+        }
+    }
+
     private TextView createItem(String text) {
         TextView item = new TextView(mActivity);
-        float density = mActivity.getResources().getDisplayMetrics().density;
         // Rows are 50dp high, for example 150 px at density 3.
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setTextColor(mActivity.getResources().getColor(R.color.textColor));
         item.setText(text);
         return item;
     }
+
+    private int dp(int value) {
+        return (int) (value * mActivity.getResources().getDisplayMetrics().density);
+    }
 }
